Saving a coupon's promotion material to the gallery is unreliable. The presenter configures one shared downloader for every row. A second tap, on the same row or another, while a download is still running rewrites that downloader's url, file name and listener under the first download. A row without a material url is sent to the downloader anyway. A save that reports false hides the spinner but says nothing, and a failing save signals the error and then a result as well. Material saving should handle one material at a time and always end with exactly one clear outcome.

Today onDownLoadMaterialBtnClick checks only that the position is inside mCouponList. It then reads the row's material url, shows the loading message and chains url, filePath, fileName and setListener on mFileDownLoader before calling downLoad. The comment above downLoad already admits that the settings live on the shared downloader and are set just before the call. Nothing stops a second call from running while the first download is still in flight. The second call would replace the url, the file name and the listener that the first download was started with. What the downloader then does with the first transfer depends on its implementation, which I still have to check. Most probably the first file's callbacks end up on the second row's listener or are lost. In either case the user sees a spinner and one toast for two taps.

A second weakness is the url itself. getCouponActMaterialUrl may well be null or blank for a coupon that has no material. The current code passes it straight to mFileDownLoader.url and leaves the spinner up until the downloader reports a failure, if it reports one at all. There is nothing to download, so it is better to say so at once with the existing save-failed message.

The third weakness is in saveImageToGallery. Inside the OnSubscribe, an IOException leads to subscriber.onError, then result is set to false, and then the code still calls onNext(result) and onCompleted. That breaks the Observable contract, which allows one terminal signal and nothing after it. In the normal path a false return from ImageUtils.saveImage2Gallery reaches onNext, which hides the loading message and shows no toast at all. The user is left without feedback, although the copy did not happen. onNext also dereferences view without the null check that onError and the download callbacks already use.

I see several ways to solve the concurrency. One is to give each download its own downloader instance, but the presenter receives a single FileDownLoader through injection, and I do not want to change that wiring. Another is to queue taps and download them one after another. That is more machinery than the screen needs, and the user would get a string of toasts for taps they made by accident. The simplest behaviour that fits the existing wait message is to accept one material at a time. While one is downloading or being saved, a further tap only shows R.string.common_download_material_please_waite again and changes nothing.

So I keep a boolean, mDownloadingMaterial, next to the other public fields. It is set when a download really starts, after the url check, and it is cleared on every path that ends the work. Those paths are onFailure, onCancel, onSuccess with a detached view, and the end of the gallery save whether it succeeds, returns false or throws. The guard sits after the position check, so an out-of-range position is still silently ignored as before.

A flag alone is not enough, because destroy may run while a download is still going. The downloader may call back later into a presenter whose view is gone and whose state should not be touched. So I also keep mDownloadSerial. Every started download raises it and captures the new value in a final local that the listener closes over. destroy raises it again and clears the flag. A callback whose captured value no longer matches returns at once, so a late callback from a download that nobody is waiting for cannot clear the flag belonging to a newer download or start a gallery save. It also makes the flag trustworthy if the screen is recreated with the same presenter, which I doubt happens but which costs nothing here.

The gallery save is probably unsubscribed by the base class's destroy through addSubscription, so I do not give it its own serial check. Clearing the flag in destroy covers that case.

For the save itself, the OnSubscribe now returns right after onError in the catch block, so exactly one terminal signal goes out. Success and failure are then reported by one private helper that both subscriber callbacks use. It clears the flag first, returns if view is null, hides the loading message and shows either coupon_manager_save_success_check_in_gallery or common_save_fail_please_retry. onNext passes aBoolean != null && aBoolean, so a null result can no longer throw on unboxing. onError keeps its super.onError call and passes false. The javadoc of saveImageToGallery and of onDownLoadMaterialBtnClick, and the comments in onSuccess and above downLoad, have to change to match. The old onSuccess comment says nothing happens when the view is detached, but now the slot is released there. The old downLoad comment claims each download uses the current row's settings, which is only true once the flag keeps other rows out.

Here is the first example. Say mCouponList has two rows with valid urls, the user taps row 0 and then, before the file arrives, taps row 1. Today the second call sets row 1's url, a new timestamp file name and a new listener on the same downloader and calls downLoad again. It shows the loading message a second time, and row 0's transfer is left to whatever the downloader does with rewritten state. With the change, the first tap sets mDownloadingMaterial to true and mDownloadSerial to 1. The second tap finds the flag set, shows the wait toast and returns, and row 0's download is untouched. Once row 0's file has been saved, the helper clears the flag, and a new tap on row 1 starts a download with serial 2.

The second example is a save where saveImage2Gallery returns false. Today onNext hides the loading message and shows nothing. With the change the helper hides it and shows common_save_fail_please_retry. If saveImage2Gallery throws an IOException, today onError runs and is then followed by onNext(false) and onCompleted. With the change only onError runs, and it produces the same failure toast and releases the slot.

There are some edge cases. A blank url, including one made of spaces only, gets the failure toast without touching the downloader. The flag is not set in that case, and no loading message is shown that would need hiding. If onSuccess arrives after the view was detached but before destroy, the serial still matches. The flag is cleared and no save starts, which is the old no-op behaviour plus the release. onFailure and onCancel still hide the loading message and, for failures, show the exception message exactly as before, just after clearing the flag. Refreshing the list during a download does not matter, because the url was read before the download began and nothing later indexes by position.

Other callers keep working. saveImageToGallery keeps its public final signature taking a File. onDownLoadMaterialBtnClick keeps its signature, and destroy still calls super.destroy and the nested presenter's destroy first. The new public fields follow the file's existing field layout. Nothing outside the download flow reads them. The Dagger factory and component still construct the presenter through the unchanged injected constructor.

A test should pin down several things. Two rapid clicks must call downLoad once and show the wait toast once. A null url and a blank url must each show the save-failed toast without calling the downloader. onFailure and onCancel must both allow a following click to start a new download. A callback fired after destroy must not start a save or change the flag. An IOException inside the save must produce exactly one onError and no onNext. A false save result must show the failure toast and hide the loading message.

@@ -95,6 +95,16 @@
     public AccountPayStateModel         mAccountPayState;
     public ServiceExpireTipPresenter    mServiceExpireTipPresenter;
     public FileDownLoader               mFileDownLoader;
+    /**
+     * True from the moment a material download starts until its gallery save finishes or fails.
+     * The downloader is shared, so only one material is fetched and saved at a time.
+     */
+    public boolean                      mDownloadingMaterial;
+    /**
+     * Raised for every download started and on destroy; a downloader callback carrying an older
+     * value belongs to a download nobody waits for any more and is ignored.
+     */
+    public int                          mDownloadSerial;
     public CouponListView view;
 
 
@@ -157,6 +167,9 @@
     public void destroy() {
         super.destroy();
         mServiceExpireTipPresenter.destroy();
+        // Callbacks of a download still running are ignored from now on, and the slot is free.
+        mDownloadSerial++;
+        mDownloadingMaterial = false;
 
     }
 
@@ -386,14 +399,30 @@
 
     /**
      * Shows a loading message and downloads the row's material into the image cache directory. A
-     * successful download is copied to the gallery, while failure or cancel only hides the loading
-     * message.
+     * successful download is copied to the gallery, while failure or cancel hides the loading
+     * message. Only one material is handled at a time: a tap while another one is still
+     * downloading or saving just repeats the wait message, and a row without a material url shows
+     * the failure toast at once.
      */
     public void onDownLoadMaterialBtnClick(int position) {
         if (mCouponList == null || position >= mCouponList.size()) {
             return;
         }
+        // The downloader is shared, so starting a second download would overwrite the url, file
+        // name and listener of the one still running.
+        if (mDownloadingMaterial) {
+            view.showToast(mContext.getString(R.string.common_download_material_please_waite));
+            return;
+        }
         String url = mCouponList.get(position).getCouponActMaterialUrl();
+        if (url == null || url.trim().isEmpty()) {
+            view.showToast(mContext.getString(R.string.common_save_fail_please_retry));
+            return;
+        }
+
+        mDownloadingMaterial = true;
+        // Captured by the listener below so that its callbacks can tell whether they are current.
+        final int serial = ++mDownloadSerial;
 
         this.view.showLoading(mContext.getString(R.string.common_download_material_please_waite));
 
@@ -408,9 +437,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The view may have been detached while downloading; on success the
-                        // loading message stays up until saveImageToGallery hides it.
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
+                        // The view may have been detached while downloading; then nothing is
+                        // saved and the slot is released. Otherwise the loading message stays up
+                        // until saveImageToGallery hides it.
                         if (view == null) {
+                            finishMaterialDownload();
                             return;
                         }
                         saveImageToGallery(file);
@@ -418,6 +452,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
+                        finishMaterialDownload();
                         if (view != null) {
                             view.hideLoading();
                             view.showToast(e.getMessage());
@@ -426,14 +464,22 @@
 
                     @Override
                     public void onCancel() {
+                        if (serial != mDownloadSerial) {
+                            return;
+                        }
+                        finishMaterialDownload();
                         if (view != null) {
                             view.hideLoading();
                         }
                     }
                 });
-        // The url, path, name and listener are set on the shared downloader just before this call,
-        // so each download uses the current row's settings.
+        // The url, path, name and listener are set on the shared downloader just before this call;
+        // the busy flag keeps another row from changing them until this download is done.
         mFileDownLoader.downLoad();
+    }
+
+    private void finishMaterialDownload() {
+        mDownloadingMaterial = false;
     }
 
     public void clickBuyBtn() {
@@ -609,17 +655,18 @@
     }
 
     /**
-     * Copies the downloaded file into the gallery on the transformer's threads. A true result
-     * hides the loading message and shows a success toast, while an IOException leads to the
-     * failure toast.
+     * Copies the downloaded file into the gallery on the transformer's threads. Either way the
+     * download slot is released and the loading message hidden; a true result shows the success
+     * toast, while a false result or an IOException shows the failure toast.
      */
     public final void saveImageToGallery(File file) {
         addSubscription(
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        // Stays true unless saveImage2Gallery returns false or throws.
-                        boolean result = true;
+                        // Exactly one terminal signal goes out: the save result, or an error
+                        // when saving throws.
+                        boolean result;
                         try {
                             String filePath = file.getParent();
                             String fileName = file.getName();
@@ -627,7 +674,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             subscriber.onError(new Throwable(e));
-                            result = false;
+                            return;
                         }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
@@ -638,22 +685,31 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showToast(mContext.getString(R.string.common_save_fail_please_retry));
-                                }
+                                onMaterialSaved(false);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 super.onNext(aBoolean);
-                                view.hideLoading();
-                                if (aBoolean) {
-                                    view.showToast(mContext.getString(R.string.coupon_manager_save_success_check_in_gallery));
-                                }
+                                onMaterialSaved(aBoolean != null && aBoolean);
                             }
                         })
         );
+    }
+
+    /**
+     * Releases the download slot and reports the gallery save; false covers both a copy that
+     * reported failure and an IOException.
+     */
+    private void onMaterialSaved(boolean saved) {
+        finishMaterialDownload();
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showToast(mContext.getString(saved
+                ? R.string.coupon_manager_save_success_check_in_gallery
+                : R.string.common_save_fail_please_retry));
     }
 
     @Override
